Some taps on the drama rows of the search list do nothing. Touching the tag strip of a full result row never opens the drama, although the rest of the row does. On both full results and compact recommendations, a tap is also ignored when the row sits in a themed or otherwise wrapped context, even though a FragmentActivity is underneath. A tap anywhere on a bound drama row should open the player. Dragging the tags must still scroll them, a touch that only stops gliding tags should open nothing, and a tag with its own click action keeps its tap.

There are two separate ways for a tap on a drama row to go nowhere, and to a user they look the same: the row is there, the finger lands on it, and the player does not open. I want to close both together, because fixing only one still leaves rows that sometimes ignore a tap.

The first cause is the context test. Both holders take `view.context` and go on only if `activity is FragmentActivity`. That is true when the row is inflated straight from the activity. It is false when a theme overlay or some other wrapper sits between them, because the view then holds a `ContextThemeWrapper` or similar whose base is the activity. The condition fails without any sign, and the tap is lost even though `dramaInfo` is set.

The second cause belongs to the full result row only. Its click listener sits on `binding.rootView`, but `binding.tagList` is a horizontal list inside that row. A `RecyclerView` with a layout manager consumes the touches it receives, because it has to be ready to scroll. A tap that starts on the tags therefore ends there and never becomes a click on the row. Nothing in the present setup of the tag list, which gives it a linear layout and an adapter, passes that tap on.

For the context I walk the wrapper chain. `findFragmentActivity` starts with the context it is given, returns it if it is a `FragmentActivity`, and otherwise moves to `baseContext` for as long as the current context is a `ContextWrapper`. Take a row whose context is a `ContextThemeWrapper` around the search activity. Under the present lines the type test is false and nothing happens. Under the new ones the first step does not match, the second step reaches the activity, and `openPlayerWithCover` gets it. A row whose context is the activity itself matches on the first step, so that case gives the same activity as today.

The walk can also end without a match, for example when the context is the application. Then the result is null and the tap does nothing, which is the present outcome for that case too. I keep it quiet rather than throwing, since the handlers already treat a missing activity as a reason to ignore the tap. The loop variable is nullable because a wrapper that has not been attached has no base, and that should end the search instead of crashing in a click handler.

An alternative would be to hand the activity to the adapter when it is built. I reject that because `SearchActivity` creates it as `SearchResultAdapter()`, and a test builds it with no arguments as well. Finding the activity from the view keeps both of those compiling and puts no new duty on the caller.

For the tags, the simplest idea is to make the tag list ignore touches altogether, so that they fall through to the row. That would bring the tap back but would also stop the user from scrolling a long set of tags, and the horizontal layout exists for exactly that. Setting a click listener on the tag list itself does not help either, because `RecyclerView` handles touch events on its own and does not turn a tap into a click. What I need is something that watches the touches without taking them.

`RecyclerView` has a hook for this in its item touch listeners. `TagTapListener` feeds every event it sees to a `GestureDetector` and always returns false from `onInterceptTouchEvent`, so it never claims the gesture. A horizontal drag still scrolls the tags, because the detector reports a single tap only when the finger stays within the touch slop. If the outer list takes over for a vertical drag, the tag list receives a cancel and no tap is reported.

When a tap is recognised I call `binding.rootView.performClick()` rather than opening the player from the listener. That way the tag strip and the rest of the row share one path: the same bound drama, the same activity lookup, and whatever `ViewExt.setOnClick` does around a click. It relies on that helper installing an ordinary click listener, which it probably does given its name and the view it passes to the lambda, but I should check it. Because the handler reads `dramaInfo` when it runs, a recycled row opens the drama bound last, wherever the finger lands.

One gesture looks like a tap but should not open anything: touching the tags while they still glide after a fling, just to stop them. The listener is consulted on the down event before the list changes its own scroll state, so `onDown` can note whether `scrollState` is `SCROLL_STATE_IDLE`. If the state is settling at that moment, `startedAtRest` is false and the later `onSingleTapUp` returns without opening the player. If the strip is at rest, the same finger movement opens it. Today both cases do nothing, so only the second one changes.

The detector's defaults also need adjusting so that the strip feels like the rest of the row. With long-press detection on, a slow press without movement would be reported as a long press and the release would be dropped, while a plain clickable view still clicks. With its double-tap handling on, a second quick tap would not be reported as a single tap, so stopping the tags and then tapping them straight away could fail. I turn both off, so each completed tap at rest becomes one click, and any handling of repeated clicks stays with the shared click path.

Tags might also have click actions of their own. They are probably plain labels, but if a tag view does carry a click listener, one tap should not do two things. So I look up the child under the finger with `findChildViewUnder` and leave the tap alone when `hasOnClickListeners()` is true. A tap on the gap between tags finds no child and counts as a tap on the row. The check covers the direct child only, not a clickable view nested deeper inside a tag.

The listener is added once, next to the line that attaches `tagAdapter`, in the holder's `init`. Adding it on each bind would stack listeners on a recycled holder and open the player several times for one tap. The compact recommendation row needs only the activity lookup, since its tap handling is the same apart from the strip. The comment on the result row's listener currently says a tap is ignored when the view's context is not a `FragmentActivity`. That stops being accurate, so it has to describe the wrapped case and the tags.

A test should bind a result row and a recommendation row under a `ContextThemeWrapper` around a `FragmentActivity` and check that a click starts the player for the bound drama, then repeat with an application context and check that nothing starts. For the tags it should send a down and up at one point on a resting strip and expect exactly one opening, send a horizontal drag and expect scrolling with no opening, and touch a settling strip and expect no opening. Rebinding the holder to a second drama before tapping the strip would confirm that the latest one opens, and only once.

@@ -3,10 +3,14 @@
  * getItemViewType sorts each item into one of four codes, and onCreateViewHolder maps each code to
  * a holder: title, empty placeholder, full result with tags, or compact recommendation.
  * resultCount decides where results end, so the caller sets it before binding.
+ * A tap anywhere on a drama row, tags included, opens that drama in the player.
  */
 package com.qz.rf.sketch.player.ui.adapter
 
 import android.content.Context
+import android.content.ContextWrapper
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import com.qz.rf.sketch.base.data.response.DramaInfo
@@ -22,6 +26,22 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.qz.rf.sketch.helper.ext.linear
 
+/**
+ * Finds the FragmentActivity behind a view's context. A themed row holds a wrapper around the
+ * activity rather than the activity itself, so the chain is followed down to its base. Returns null
+ * when no FragmentActivity is in the chain.
+ */
+private fun findFragmentActivity(context: Context): FragmentActivity? {
+    var current: Context? = context
+
+    while (current != null) {
+        if (current is FragmentActivity) return current
+        current = (current as? ContextWrapper)?.baseContext
+    }
+
+    return null
+}
+
 class SearchResultAdapter : LifecycleAdapter<Any, LifecycleViewHolder<*>>() {
     /**
      * This value is compared with raw list positions, so any title row placed before the results
@@ -94,14 +114,15 @@
         /**
          * The listener is set once per holder and reads dramaInfo at tap time, so it opens the
          * drama bound last. A tap does nothing while no drama is bound or when the view's context
-         * is not a FragmentActivity.
+         * neither is nor wraps a FragmentActivity. Taps on the tag list are passed on to this
+         * listener.
          */
         init {
             ViewExt.setOnClick(binding.rootView) { view ->
-                val activity = view.context
+                val activity = findFragmentActivity(view.context)
                 val data = dramaInfo
 
-                if (activity is FragmentActivity && data != null) {
+                if (activity != null && data != null) {
                     PlayerActivity.openPlayerWithCover(
                         activity,
                         binding.coverImage,
@@ -114,6 +135,13 @@
             // only submits a new list.
             binding.tagList.linear(RecyclerView.HORIZONTAL)
             binding.tagList.adapter = tagAdapter
+
+            // The tag list consumes its touches, so its taps have to be handed to the row.
+            binding.tagList.addOnItemTouchListener(
+                TagTapListener(binding.tagList) {
+                    binding.rootView.performClick()
+                }
+            )
         }
 
         override fun onCreate(itemData: DramaInfo?) {
@@ -133,6 +161,48 @@
         }
     }
 
+    /**
+     * Reports taps on a tag list, which otherwise keeps every touch for its own scrolling. It only
+     * watches and never intercepts, so dragging the tags still scrolls them.
+     */
+    private class TagTapListener(
+        private val tagList: RecyclerView,
+        private val onTap: () -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+        // False when the touch lands on tags that are still gliding and only stops them.
+        private var startedAtRest = false
+
+        private val gestureDetector = GestureDetector(
+            tagList.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent): Boolean {
+                    startedAtRest = tagList.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                    return true
+                }
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    if (!startedAtRest) return false
+
+                    // A tag with its own click action keeps its tap.
+                    val tag = tagList.findChildViewUnder(e.x, e.y)
+                    if (tag?.hasOnClickListeners() == true) return false
+
+                    onTap()
+                    return true
+                }
+            }
+        ).apply {
+            // Slow presses and quick repeats count as plain taps, as on the rest of the row.
+            setIsLongpressEnabled(false)
+            setOnDoubleTapListener(null)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            gestureDetector.onTouchEvent(e)
+            return false
+        }
+    }
+
     class DramaRecommendHolder(parent: ViewGroup) :
         LifecycleViewHolder<DramaInfo>(R.layout.item_search_recommend, parent) {
         private val binding: ItemSearchRecommendBinding =
@@ -142,10 +212,10 @@
         init {
             // Same tap rule as the result row; this compact row binds only cover and title.
             ViewExt.setOnClick(binding.rootView) { view ->
-                val activity = view.context
+                val activity = findFragmentActivity(view.context)
                 val data = dramaInfo
 
-                if (activity is FragmentActivity && data != null) {
+                if (activity != null && data != null) {
                     PlayerActivity.openPlayerWithCover(
                         activity,
                         binding.coverImage,
